The morning prep settings hold a daily playback hour and minute, but the only thing they offer with that time is a text rendering. Anything that needs to schedule playback has to turn the hour and minute into the next real trigger instant on its own. It also has to decide on its own what happens when today's slot has already passed, and how to treat values that are not a real clock time, since neither is checked when stored. The settings should answer both questions themselves: whether the stored time is a valid clock time, and the next instant in a given time zone at which playback is due.

The playback time lives in two plain ints, playbackHour and playbackMinute. Their field comment states that neither is range-checked, and formatPlaybackTime simply zero-pads whatever is stored. The rest of the program reads these ints directly: a boot receiver pulls playbackHour and preparation code pulls playbackMinute. Those callers are probably each turning the pair into an alarm time. That spreads the same calendar arithmetic, and the same choices about "already passed today" and bad values, across several places. The settings object is the natural owner of that rule, because it owns the two numbers.

I want two small additions. The first is a predicate saying whether the stored pair is a real wall-clock time: hour within 0..23 and minute within 0..59. The second is a method that takes a current instant and a time zone and returns the next instant at which the wall clock in that zone reads the stored hour and minute with zero seconds. The zone is an explicit argument rather than read from the default. Scheduling code and tests can then pin it, and formatPlaybackTime already shows that this class reaches for the default locale only where it has to.

For the computation I use java.util.Calendar, which fits the java.util imports already in the class. I set it to nowMillis in the given zone, then overwrite HOUR_OF_DAY and MINUTE and clear SECOND and MILLISECOND. If the result is at or before nowMillis, I move it one day forward with add on DAY_OF_YEAR. Using add rather than roll means the 31 December case carries into the next year. The comparison is deliberately less-than-or-equal: calling exactly at the slot returns tomorrow's slot, so a scheduler that reschedules from inside the firing callback never gets the instant it is already handling.

Out-of-range values need a decision. Calendar is lenient by default, so hour 25 would silently become 01:00 the next day and minute 75 would become quarter past the following hour. The predicate exists so the scheduling method can refuse such values instead. It throws IllegalStateException with the stored hour and minute in the message, which reflects that the problem lies in the object's state and not in the arguments. I am not clamping or rejecting at construction. The field comment says values are stored unchecked, the mask constructor and copy pass them through, and changing that could break settings already saved with odd values. The zone argument gets the same getClass() null check the constructors use, so a null zone fails at the start and not deep inside Calendar.

Here is an example. The config has the mask-constructor defaults of hour 7 and minute 30, and nowMillis is 06:00 local time in the passed zone. Today the only thing available is formatPlaybackTime returning "07:30", and the caller must build the instant itself. With the new method, the result is the same calendar day at 07:30:00.000 in that zone, 5,400,000 ms after nowMillis. If nowMillis is 08:00 local instead, the same-day slot is earlier, so the result is 07:30 on the following day. If a stored config somehow has playbackHour 24, isPlaybackTimeValid returns false and the scheduling method throws, where lenient Calendar arithmetic would have produced midnight of the next day.

Daylight-saving transitions are the remaining edge case. On a spring-forward day, a slot inside the skipped hour probably resolves, through lenient handling, to the instant one hour later in wall-clock terms. Adding a day keeps the wall-clock time across a transition rather than adding a fixed 86,400,000 ms, which is what a daily alarm should do.

Nothing existing changes. The fields, both constructors, copy, equals, hashCode, toString and formatPlaybackTime are untouched, so every current caller compiles and behaves as before. The only comment that becomes incomplete is the one on the two time fields. I extend it to point at the new validity check and the scheduling method, while keeping its statement that values are stored unchecked and printed as stored. The two needed imports, Calendar and TimeZone, go into the existing java.util group in alphabetical order.

A test should pin several cases in a fixed zone such as UTC: a now before the slot gives the same day, a now after it gives the next day, and a now exactly at the slot gives the next day. It should also cover the year-end carry and a throw for hour 24 and for minute 60. The predicate needs boundary checks at 0:00 and 23:59 being valid and at -1 being invalid.

@@ -11,8 +11,10 @@
 import androidx.activity.SharedSteps;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.text.StringUtils;
 
@@ -31,8 +33,9 @@
     public final String locationCity;
     public final String voiceId;
     /**
-     * playbackHour and playbackMinute are not range-checked; formatPlaybackTime prints them
-     * exactly as stored.
+     * playbackHour and playbackMinute are not range-checked when stored; formatPlaybackTime prints
+     * them exactly as stored, isPlaybackTimeValid reports whether they form a real clock time, and
+     * nextPlaybackMillis refuses them when they do not.
      */
     public final int playbackHour;
     public final int playbackMinute;
@@ -153,6 +156,14 @@
     }
 
     /**
+     * True when playbackHour lies in 0..23 and playbackMinute in 0..59, the range that
+     * nextPlaybackMillis accepts.
+     */
+    public final boolean isPlaybackTimeValid() {
+        return this.playbackHour >= 0 && this.playbackHour <= 23 && this.playbackMinute >= 0 && this.playbackMinute <= 59;
+    }
+
+    /**
      * Compares all sixteen fields in constructor order and returns false at the first mismatch;
      * reference fields go through StringUtils.areEqual and primitives through ==.
      */
@@ -219,6 +230,30 @@
     public final String formatPlaybackTime() {
         Locale locale = Locale.getDefault();
         return String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.playbackHour), Integer.valueOf(this.playbackMinute)}, 2));
+    }
+
+    /**
+     * Returns the first instant strictly after nowMillis at which the wall clock in zone shows
+     * playbackHour:playbackMinute with zero seconds; when today's slot is at or before nowMillis,
+     * the slot of the following day is used. zone must be non-null. Throws IllegalStateException
+     * when the stored time is out of range, rather than letting Calendar roll it into another hour
+     * or day.
+     */
+    public final long nextPlaybackMillis(long nowMillis, TimeZone zone) {
+        zone.getClass();
+        if (!isPlaybackTimeValid()) {
+            throw new IllegalStateException("Invalid playback time " + this.playbackHour + ":" + this.playbackMinute);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, this.playbackHour);
+        calendar.set(Calendar.MINUTE, this.playbackMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
